When the video link found inside a page is relative (for example an og:video tag whose content is "/media/123.mp4") or protocol-relative ("//" followed by a host), the task hands that fragment to the caller as-is. The caller can't play it, and can't easily tell it apart from the failure messages, because it has no scheme. Links found in a page should always reach onResult as complete addresses, worked out from where the page was actually served after redirects. Absolute links, direct video answers and the two failure messages should stay exactly as they are today.

Today doInBackground either returns url untouched when the response is already a video, or reads the page and returns the first capture from VIDEO_LINKS. Before returning it turns "&amp;" into "&" and "\/" into "/". The capture is trusted to be a full address. The og:video pattern takes whatever sits inside content="...", and nothing stops a page from writing a path such as "/media/123.mp4" or a scheme-less "//cdn…/v.mp4" there. Both are legal in HTML and common in meta tags. In that case onResult receives a bare path. The receiver is expected to tell links from messages, and it will probably check for something like a scheme or a leading "http", so a relative path either looks like a message or fails later when playback is attempted.

The fix belongs here, because only this task knows which page the match came from. The natural base is not url itself. The connection follows redirects (setInstanceFollowRedirects(true)), so a short or tracking address may land on a different host or path. Relative links in the final page are relative to that final location. HttpURLConnection exposes it through getURL(), which after the response has been read probably reports the address actually served on Android's implementation. I capture it right after the body is read, next to page, into a local URL base. Definite assignment works out because the catch block returns, and so does the early return for a video content type.

Resolution itself uses the two-argument URL constructor, new URL(base, link). That already implements the standard rules. An absolute link is parsed on its own and the base is ignored. A path starting with "/" keeps the base's scheme and host. A "//host/path" link keeps only the base's scheme. A bare "video.mp4" resolves against the base's directory. I could instead special-case "//" and "/" prefixes by string concatenation, but that repeats what the library does and gets dot-segments and plain relative names wrong. java.net.URI.resolve would also work, but it rejects characters such as spaces or unencoded pipes that real pages put in query strings, and I don't want a harmless link to start failing. URL is more forgiving and is already the class the file opens connections with.

If the constructor throws MalformedURLException, for instance for a "blob:" or other unknown-scheme value, I return the link unchanged. That is no worse than today. The helper is a small private static method next to doInBackground, and it needs an import of java.net.MalformedURLException.

Order matters. Unescaping has to happen before resolution. An sd_src value arrives JSON-escaped as "https:\/\/…" or "\/media\/x.mp4". Resolving the escaped form would treat "\/media" as a relative name and glue it onto the base directory. So the existing replace chain stays as it is, and its result is what gets resolved.

Two examples. Suppose a page is served over https from some host at /watch/123, and its og:video tag says content="/media/123.mp4". Today the result is "/media/123.mp4". With the change it is the page's scheme and host followed by /media/123.mp4. Now suppose the page has no og:video but contains "sd_src":"https:\/\/…\/v.mp4". Today that gives the unescaped absolute address. After the change it gives the same address, because new URL(base, absolute) ignores the base. The only visible difference for absolute links is URL's own normalisation, such as a lower-cased scheme, which doesn't change where the link points.

Messages do not change. "Could not load this page." and "No video found on this page." are returned on paths that never reach the resolver, and the video-content-type branch still returns url exactly. The only thing a caller notices is that links taken from a page are now always absolute. The caller that sets fetchTask.url and overrides onResult needs no change.

The header comment says the body is scanned with VIDEO_LINKS in order. That stays true, but it should also mention the resolution step. The class Javadoc promises "the link", so it should say that links from a page come back absolute. A short comment on base explains why it is taken from the connection and not from url.

A test should pin down several cases. A root-relative og:video content resolves against the final address. A protocol-relative one picks up the page's scheme. A redirect from one path to another makes a bare relative name resolve against the redirected location, not the original url. An escaped sd_src value still comes out as the same absolute link. A value with an unknown scheme passes through untouched. The two messages stay exactly as they are. The first-match order from the loop's existing comment must hold too: an og:video tag still beats hd_src, whether or not it needed resolving.

@@ -1,9 +1,10 @@
 /*
  * Turns a page address into a direct video link off the main thread. doInBackground opens the
  * connection and returns url unchanged when the server answers with a video content type.
- * Otherwise it reads the whole body as UTF-8 and scans it with VIDEO_LINKS in order. onPostExecute
- * hands whatever string came back, link or message, to the subclass's onResult, so url must be set
- * before execute and the receiver must tell links from messages itself.
+ * Otherwise it reads the whole body as UTF-8 and scans it with VIDEO_LINKS in order, resolving a
+ * relative or protocol-relative match against the address the page was finally served from.
+ * onPostExecute hands whatever string came back, link or message, to the subclass's onResult, so
+ * url must be set before execute and the receiver must tell links from messages itself.
  */
 package com.extractor.task;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +22,8 @@
 /**
  * Fetches the page at url in the background and finds its video link. onResult gets, on the main
  * thread, the link (url itself when the answer already is a video), or a message when the page
- * can't be fetched or holds no video. A cancelled task gives no result.
+ * can't be fetched or holds no video. Links found in the page come back absolute, resolved against
+ * the address it was served from after redirects. A cancelled task gives no result.
  */
 public abstract class VideoFetchTask extends AsyncTask<Void, Void, String> {
 
@@ -41,6 +44,8 @@
     @Override
     protected String doInBackground(Void... voids) {
         String page;
+        // Where the page was finally served from after redirects; relative links resolve against it.
+        URL base;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(true);
@@ -60,6 +65,7 @@
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             }
             page = body.toString("UTF-8");
+            base = connection.getURL();
         } catch (IOException | IllegalArgumentException e) {
             return "Could not load this page.";
         }
@@ -68,10 +74,25 @@
         for (Pattern pattern : VIDEO_LINKS) {
             Matcher matcher = pattern.matcher(page);
             if (matcher.find()) {
-                return matcher.group(1).replace("&amp;", "&").replace("\\/", "/");
+                // Unescape first: an escaped "\/media" would otherwise resolve as a relative name.
+                return absolute(base,
+                        matcher.group(1).replace("&amp;", "&").replace("\\/", "/"));
             }
         }
         return "No video found on this page.";
+    }
+
+    /**
+     * Turns a link found in the page into a complete address. Relative, root-relative and
+     * protocol-relative links are resolved against base; absolute links keep their target, and a
+     * link that can't be resolved, such as one with an unknown scheme, comes back unchanged.
+     */
+    private static String absolute(URL base, String link) {
+        try {
+            return new URL(base, link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
     }
 
     @Override
